The debug log of the display formatter is hard to follow when someone asks why a line break did or did not appear. Block entries give only buffer lengths, so nested or repeated blocks cannot be told apart. Nothing is logged when a line break is left out, and a top-level message's name is logged only after it has been looked up, so a failed lookup leaves no name. Make each line break decision traceable to its message or block, with the reason. Some debug texts may change; the formatted output must stay exactly the same.

The formatter makes two decisions about line breaks: one when a nested message begins and one when a repeat block ends. At present the debug log speaks up only when a break is added. When a nested message is empty, or a block ends without a break, the log is silent about the outcome. Someone checking a display text for a missing break has to work out the condition by hand from the numbers, and in the nested message case there are no numbers at all.

The block entries have a second weakness: they carry no identity. `beginBlock` logs `bufferLengthBeforeRB`, and `endBlock` logs the same field plus the current buffer length. With several blocks in a message, nothing says which end belongs to which begin. This matters all the more because `bufferLengthBeforeRB` is a single field that every `beginBlock` overwrites. If one block opens inside another, the outer block ends with the inner block's starting length still in the field.

The third gap is one of order. For a top-level message, `FedMessageName.forName` runs before the line that logs `messageName`. If that lookup throws, the name that caused it never reaches the log, although it is the most useful fact at that moment. Logging the name first costs nothing and also covers the case where the lookup gives back null and the following `isFundsTransfer` call fails. How `forName` treats an unknown name still has to be checked, but the better order holds either way.

For identity I use the name from `getMessageName`, which this class already calls on the top-level `Message`, together with a count of open blocks. The name alone is not enough, since a repeat block probably has the same name on each repetition and could contain others. The depth shows nesting directly and lets a begin line be paired with its end line. `BlockInfo` may hold something richer, but this class only passes it on, so I would be guessing at its methods. The count is used in log messages only and takes no part in any decision.

Take a block that starts at length 40 in a funds-transfer message and ends at 55. Today the log shows `bufferLengthBeforeRB=40` and `buffer.length()=55`, then nothing, which looks as though a break was forgotten. Afterwards the end entry also carries the block name, depth 1 and a difference of 15, and a further entry says that no new line char is added because this is a funds-transfer message. The same lengths in any other message still add the break and still log the existing sentence about the repeat block having written something.

Now take a non-funds-transfer message where an outer block starts at 40 and writes 8 characters, and an inner block starts at 48 and writes nothing. Both blocks end at 48 against a stored 48, so neither gets a break. Today the log has two identical pairs of end lines. Afterwards the inner end reads depth 2 and the outer end depth 1, both with a difference of 0, while the outer begin entry says 40. The overwritten start length becomes plain to see. I deliberately leave the comparison itself alone: changing it would alter the formatted text, which is a separate decision. For the same reason the new wording says that the length did not change since the last block start, not that the block wrote nothing.

The count needs some care with failures. It goes up after `super.beginBlock` returns and down at the end of `endBlock`, so an exception from a block could leave it too high. Setting it to zero at each top-level message keeps such a leftover from spoiling the next trace. It is maintained whether or not debug is on, because otherwise switching the level on midway would give wrong depths.

Diagnostics must not create new failures either. A nested message or block could conceivably be passed as null, and the present lines in those branches never dereference it themselves. A small private helper therefore returns the text "null" in that case. The entries that need the helper sit behind `isDebugEnabled`, so with debug off no extra names are fetched and no long strings are built. The simple constant messages keep the unguarded style already used here.

A test should first pin down that the formatted text is identical with debug on and off, for an empty and a non-empty nested message and for blocks in both kinds of top-level message. With a capturing log4j appender it should then check that each block end yields exactly one entry giving the outcome, that nested blocks show depths 2 and then 1 on their way out, and that the depth begins at 1 again after a message abandoned inside a block. A last case should use a name whose lookup fails, if there is one, and expect that name in the log.

@@ -27,6 +27,10 @@
    private int bufferLengthBeforeRB ;
    private String newLineChar = System.getProperty( LINE_SEPARATOR );
    private boolean isFundsTransferMessage ;
+   /**
+    * Number of repeat blocks that are currently open. Used in log messages only.
+    */
+   private int repeatBlockDepth ;
    
    public FedDisplayFormatter()
       throws MessageFormatException
@@ -41,16 +45,28 @@
       if (isTopLevel)
       {
          String messageName = message.getMessageName() ;
+         // Blocks left open by an earlier message that failed must not shift the logged depth.
+         repeatBlockDepth = 0 ;
+         // Logged before the lookup, so the name is in the log even if the lookup fails.
+         logger.debug("beginMessage: topLevel=true, messageName = "+ messageName);
          FedMessageName fedMessageName = FedMessageName.forName( messageName );
-         logger.debug("beginMessage: messageName = "+ messageName);
          // Only set for the top-level message; nested messages and blocks keep the value.
          isFundsTransferMessage = fedMessageName.isFundsTransfer() ;
          logger.debug("beginMessage: isFundsTransferMessage = "+ isFundsTransferMessage );
       }
       else if (! isCurrentMessageEmpty)
       {
-          logger.debug("beginMessage: topLevel=false and current message is not empty, adding new line char");
+          if (logger.isDebugEnabled())
+          {
+             logger.debug("beginMessage: topLevel=false and current message "+ nameForLog(message)
+                +" is not empty, adding new line char at buffer length "+ buffer.length());
+          }
           buffer.append(newLineChar);  
+      }
+      else if (logger.isDebugEnabled())
+      {
+          logger.debug("beginMessage: topLevel=false and current message "+ nameForLog(message)
+             +" is empty, no new line char added");
       }
   
    }
@@ -63,7 +79,12 @@
       // Taken after super.beginBlock, so anything the parent writes when a block starts does not
       // count as block output.
       bufferLengthBeforeRB = buffer.length() ;
-      logger.debug("beginBlock: bufferLengthBeforeRB="+ bufferLengthBeforeRB);
+      repeatBlockDepth++ ;
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("beginBlock: block="+ nameForLog(block) +", depth="+ repeatBlockDepth
+            +", bufferLengthBeforeRB="+ bufferLengthBeforeRB);
+      }
     
    }
    
@@ -72,8 +93,12 @@
        throws MessageFormatException
    {   
       super.endBlock(block,blockInfo);
-      logger.debug("endBlock: bufferLengthBeforeRB="+ bufferLengthBeforeRB);
-      logger.debug("endBlock: buffer.length()="+ buffer.length());
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("endBlock: block="+ nameForLog(block) +", depth="+ repeatBlockDepth
+            +", bufferLengthBeforeRB="+ bufferLengthBeforeRB +", buffer.length()="+ buffer.length()
+            +", difference="+ (buffer.length() - bufferLengthBeforeRB));
+      }
       // Example: a length of 40 at beginBlock and 55 here means the block wrote 15 characters, so
       // a line break is added; a length of 40 at both points adds nothing.
       if (bufferLengthBeforeRB != buffer.length()  && ! isFundsTransferMessage ) 
@@ -81,6 +106,24 @@
           logger.debug("endBlock: repeatblock wrote something for a non-funds transfer message, so we are adding new line char.");
           buffer.append(newLineChar);  
       }
+      else if (isFundsTransferMessage)
+      {
+          logger.debug("endBlock: funds transfer message, no new line char added.");
+      }
+      else
+      {
+          logger.debug("endBlock: buffer length unchanged since the last block start, no new line char added.");
+      }
+      repeatBlockDepth-- ;
+   }
+
+   /**
+    * Name of a message or block for the log. Accepts null, so that logging never makes
+    * formatting fail.
+    */
+   private String nameForLog(Message message)
+   {
+      return (message == null) ? "null" : message.getMessageName() ;
    }
   
 }
